The floor heating details simplify what the device reports. A channel's valve position appears only as a coarse word, so positions 31 and 70 read the same. The main unit's temperature setpoint is formatted with the device's own step, even after conversion to another unit. Someone balancing or diagnosing a floor heating circuit needs the real figures. Let whoever sets up the details ask for exact readings: the valve position as its word plus a percentage, and the setpoint always to a tenth of a degree. Unless exact readings are requested, every text must stay as it is today.

Two floor heating readings lose information between the device and the screen. For an FhtChannel, the position from `device.valvePosition()` is cut to an Int and then turned into one of five words. For the main unit, the setpoint is formatted with a precision taken from `temperatureControl.constraints?.step()`. Both suit a resident who wants a quick impression, and both are unhelpful to somebody who is trying to balance circuits.

The valve case is the clearer one. The `when` sends everything up to 5 to the closed text, up to 30 to low, up to 70 to medium, up to 90 to high, and the rest to open. The number is discarded once a branch is chosen, because only the resulting string reaches `descriptor.copy(valvePosition = value)`. No later step can recover it from that string.

Take positions 31 and 70. Under the present lines both give the medium text, although one valve is less than a third open and the other more than two thirds. With exact readings, position 31 gives the medium text followed by "(31%)" in an English locale, and position 70 gives the same word followed by "(70%)". Without exact readings, both still give the bare medium text.

The setpoint problem is subtler. The stored value is in Celsius and is converted to the user's unit, but the precision comes from the constraints' step, which probably describes Celsius increments. A setpoint of 21 °C becomes 69.8 °F. If the step is 1, the formatter now receives 69.8 together with a precision of 1, which probably drops the fraction. With exact readings it receives 69.8 and 0.1, so the tenth can survive.

The step describes how finely the setpoint can be adjusted, which is a different question from how finely it should be reported. When no constraints exist, the present code already falls back to 0.1f. That tells me the formatter accepts a tenth and that a tenth is a sensible finest precision here. I can reuse that value for exact readings, and give it a name because it now serves two purposes.

I want this to be a choice made when the function object is constructed. The other inputs, such as `settings` and `navigator`, arrive through the constructor too, so a Boolean called `exactReadings` at the end of that list fits. Its default is false, so Kotlin callers that pass today's arguments keep compiling and get today's results. Any caller written in Java would need the extra argument, which is worth checking.

The `Boolean` argument of the function type is a tempting alternative, but it is already called `isRemote` in the override and means something else. Widening the function type would break everyone who holds the object as a `(Boolean) -> Observable`. A constructor option leaves that supertype alone and keeps the decision fixed for the lifetime of the object.

I also considered always showing the percentage. That would be simpler, but it changes the text for every resident and could overflow a row laid out for a single word. Replacing the word with the number in exact mode is not attractive either. The word gives the quick impression, and keeping it next to the number lets a reader see how the two relate.

The valve number has to be the same Int that selects the word. Suppose the device reports 5.9. `toInt()` gives 5, so the word is closed. If the percentage were rounded from the raw value, the screen would say closed next to 6%, while 6 belongs to the low range. Formatting the truncated value gives closed with 5%, which is consistent, at the cost of less than one percentage point.

For the percent sign I use `NumberFormat.getPercentInstance()`, because some locales put a space before the sign or use different digits. It expects a fraction, so the position is divided by 100.0, and its default of no fraction digits suits a whole number. It follows the default locale of the process. If the app ever selects a language only through its resources, the word and the number could follow different conventions, so that is worth a look on a device.

Treating the position as a percentage is an inference from the bounds 5, 30, 70 and 90, which only make sense on a scale of roughly 0 to 100. I do not clamp the number. A valve reporting 104 would show the open text with 104%, and somebody diagnosing a fault should see that value. When the position is null, the field is still left as the earlier steps set it, whichever mode is active.

The code that picks the word moves out of the already deep channel branch into a small function that maps a position to a string resource, and a second function adds the percentage when it is wanted. The bounds and their order stay identical. This also means the resource lookup is written once instead of five times. The new class comment has to say that only the readings formatted here are affected, because the provider steps know nothing of the option.

Tests should pin the default first: with the option left out, positions 5, 6, 30, 31, 70, 71, 90 and 91 must give exactly the bare words, so the move of the bounds is covered on both sides of each limit. With the option on, the same positions must give the word followed by the number in brackets. The test should fix the default locale, since the percent sign is locale dependent. A value of 5.9 should give the closed text with 5.

For the setpoint, a feature with a step of 1 and a stored 21 °C shown in Fahrenheit is the useful case, because the two modes should then differ. A second case without constraints should give the same text in both modes, as both pass 0.1f. That pair shows that the option overrides the device's step and does nothing else to the setpoint.

@@ -25,11 +25,19 @@
 import com.zenbetor.viconnect.logic.installation.value.mode.FloorHeatingChannelValveMode
 import com.zenbetor.viconnect.logic.measurement.TemperatureUnit
 import io.reactivex.Observable
+import java.text.NumberFormat
 import java.util.Optional
 import unnamed.UnitBasedSettings as UnitSettings
 
 /**
  * Builds the info descriptor of a Zigbee device, depending on the group of the device.
+ *
+ * By default the floor heating readings are simplified: the valve position of a channel is shown
+ * as a word and the temperature setpoint of a main unit is formatted with the step of the device.
+ *
+ * @property exactReadings when true, the valve position also shows its percentage and the setpoint
+ * is always formatted to a tenth of a degree. Only the readings formatted by this class are
+ * affected; the values filled in by the provider steps stay the same.
  */
 class ZigbeeDetailsFunction(val presenter: ZigbeeDevicePresenter,
                             val deviceRepository: DeviceRepository,
@@ -39,7 +47,8 @@
                             val room: RoomModel?,
                             val settings: DeviceSettings,
                             val installationDevice: CircuitList?,
-                            val navigator: ScreenNavigator?) : (Boolean) -> Observable<Optional<ZigbeeDeviceInfoDescriptor>>? {
+                            val navigator: ScreenNavigator?,
+                            val exactReadings: Boolean = false) : (Boolean) -> Observable<Optional<ZigbeeDeviceInfoDescriptor>>? {
 
     /**
      * Returns one observable per call; the presenter's selected device group is updated before any
@@ -125,8 +134,14 @@
                     val temperatureControl = device.temperatureFeature()
                     if (temperatureControl != null) {
                         val temperature = temperatureControl.value
-                        // Without constraints the value is formatted with a step of 0.1.
-                        val temperaturePrecision = temperatureControl.constraints?.step() ?: 0.1f
+                        // The step of the device says how finely the setpoint can be adjusted. Exact
+                        // readings ignore it, because a converted value can lie between two steps.
+                        // Without constraints the value is formatted with a step of 0.1 as well.
+                        val temperaturePrecision = if (exactReadings) {
+                            FINEST_TEMPERATURE_STEP
+                        } else {
+                            temperatureControl.constraints?.step() ?: FINEST_TEMPERATURE_STEP
+                        }
                         val formattedTemperature = if (temperature != null) {
                             // The stored value is in Celsius and is converted to the user's unit,
                             // whose symbol follows a degree sign.
@@ -192,17 +207,8 @@
 
                     if (device.deviceInfo().group() == DeviceGroup.FhtChannel) {
                         val position = device.valvePosition()?.toInt()
-                        position?.let {
-                            val value = when {
-                                // Buckets of the whole-number position, for example 5 is closed,
-                                // 30 is low, 31 is medium, 90 is high and 91 is open.
-                                position <= 5 -> provider.deviceFormatter.resources.getString(R.string.fht_channel_valve_position_closed)
-                                position <= 30 -> provider.deviceFormatter.resources.getString(R.string.fht_channel_valve_position_low)
-                                position <= 70 -> provider.deviceFormatter.resources.getString(R.string.fht_channel_valve_position_medium)
-                                position <= 90 -> provider.deviceFormatter.resources.getString(R.string.fht_channel_valve_position_high)
-                                else -> provider.deviceFormatter.resources.getString(R.string.fht_channel_valve_position_open)
-                            }
-                            descriptor = descriptor.copy(valvePosition = value)
+                        if (position != null) {
+                            descriptor = descriptor.copy(valvePosition = valvePositionText(position))
                         }
                     }
 
@@ -294,4 +300,43 @@
         // Each emitted descriptor is wrapped in a present Optional.
         return descriptorObservable.map { Optional.of(it) }
     }
+
+    /**
+     * Returns the text for the valve position of a floor heating channel. This is the word for the
+     * position, followed by the percentage in brackets when exact readings are requested.
+     */
+    private fun valvePositionText(position: Int): String {
+        val resources = presenter.infoDescriptorProvider.deviceFormatter.resources
+        val word = resources.getString(valvePositionWord(position))
+        if (!exactReadings) {
+            return word
+        }
+        // The percentage comes from the same whole number as the word, so the two always agree.
+        // It is not limited to 100, so that an implausible position stays recognizable.
+        val percentage = NumberFormat.getPercentInstance().format(position / FULL_VALVE_POSITION)
+        return "$word ($percentage)"
+    }
+
+    /**
+     * Returns the string resource of the word that describes the valve position.
+     */
+    private fun valvePositionWord(position: Int): Int {
+        return when {
+            // Buckets of the whole-number position, for example 5 is closed, 30 is low, 31 is
+            // medium, 90 is high and 91 is open.
+            position <= 5 -> R.string.fht_channel_valve_position_closed
+            position <= 30 -> R.string.fht_channel_valve_position_low
+            position <= 70 -> R.string.fht_channel_valve_position_medium
+            position <= 90 -> R.string.fht_channel_valve_position_high
+            else -> R.string.fht_channel_valve_position_open
+        }
+    }
+
+    private companion object {
+        // Used for exact readings and for devices that report no step of their own.
+        const val FINEST_TEMPERATURE_STEP = 0.1f
+
+        // Position of a fully open valve; dividing by it gives the fraction for the percent format.
+        const val FULL_VALVE_POSITION = 100.0
+    }
 }
